The mod registers a four-piece emerald diamond armor set, but nothing treats the four pieces as one set. Any code that wants to know whether an item belongs to the set, or whether someone has the whole set, has to name all four registry entries itself. That check is easy to get wrong or leave incomplete. The class that owns the registrations should answer both questions directly. Both answers should stay safe before registration has run.

Right now the class declares the helmet, chestplate, leggings and boots as four unrelated RegistryObject fields. Only the doc comment above them says they belong together. Any feature built on the armor has to hard-code all four fields and call get() on each, in the right order. That includes a set bonus, a check for a piece, or handing out the whole set. The doc comment on the REGISTRY field points out a trap: before the register is attached to the mod event bus, get() fails. The mod probably attaches it early in its constructor. Even so, code that checks armor from an event handler could run at an awkward time and crash.

I want the class to expose the set once, in wearing order. I also want two questions answered from that one place: "is this item a piece of the set?" and "do these items contain the complete set?" The natural home is right after the boots declaration. Static fields initialise in textual order, so all four RegistryObjects already exist at that point. A List.of over them cannot hold a null. Putting the list there also leaves the registration order of every item, including EMERALD_KATANA, exactly as it is. No registry name changes and no existing field changes, so every get() the tab code makes keeps returning the same item.

I considered a helper that registers the four pieces and returns them as a group. That would change how the fields are declared for no gain, and the fields must keep their names. I also considered taking an entity and reading its equipment slots. That would pull in game classes this class does not touch today. Instead, the full-set check takes a Collection of Item. A caller collects whatever it considers worn and passes that in, which keeps this class limited to registry objects and the standard library. The list and the collection need imports from java.util.

For safety before registration, both checks consult isPresent() on each RegistryObject before calling get(). A piece that is not registered yet makes the membership check skip it and makes the full-set check answer false. Neither throws. Comparison is by identity, because registered items are singletons. Passing null to isEmeraldDiamondArmor simply matches nothing. The full-set check ignores order and extra items, since it only asks whether each piece is contained.

Some examples of the new behaviour. Before registration, isEmeraldDiamondArmor with any item returns false, where reading the fields directly would throw. After registration, passing EMERALD_DIAMOND_ARMOR_BOOTS.get() returns true and EMERALD_KATANA.get() returns false. For isFullEmeraldDiamondArmor, a collection holding the helmet, chestplate and leggings returns false. Adding the boots makes it true, and so does the same four items listed in reverse. Today, none of these questions can be asked without writing the four-field check by hand.

Tests should pin down several things. The list holds exactly the four armor objects in helmet, chestplate, leggings, boots order. The membership check rejects non-armor items such as the sword. The full-set check needs all four pieces and ignores extras. Both checks return false rather than throwing when the register has not fired. I also need to update the doc comment above the armor fields so it mentions the grouped set.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 public class EmeralditemsModItems {
     /**
      * Holds the suppliers until Forge fires the item registry event, which happens only once this
@@ -39,12 +42,42 @@
     public static final RegistryObject<Item> EMERALD_DIAMOND = REGISTRY.register("emerald_diamond", () -> new EmeraldDiamondItem());
     /**
      * The four armor pieces are separate nested classes of one armor class, each registered under
-     * its own name ending in _helmet, _chestplate, _leggings or _boots.
+     * its own name ending in _helmet, _chestplate, _leggings or _boots. They are also grouped in
+     * EMERALD_DIAMOND_ARMOR_SET below, for code that works with the set as a whole.
      */
     public static final RegistryObject<Item> EMERALD_DIAMOND_ARMOR_HELMET = REGISTRY.register("emerald_diamond_armor_helmet", () -> new EmeraldDiamondArmorItem.Helmet());
     public static final RegistryObject<Item> EMERALD_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("emerald_diamond_armor_chestplate", () -> new EmeraldDiamondArmorItem.Chestplate());
 
     public static final RegistryObject<Item> EMERALD_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("emerald_diamond_armor_leggings", () -> new EmeraldDiamondArmorItem.Leggings());
     public static final RegistryObject<Item> EMERALD_DIAMOND_ARMOR_BOOTS = REGISTRY.register("emerald_diamond_armor_boots", () -> new EmeraldDiamondArmorItem.Boots());
+    /**
+     * The four armor pieces in wearing order, helmet first and boots last, so code that checks for
+     * a complete set or hands out the whole set does not have to name each field.
+     */
+    public static final List<RegistryObject<Item>> EMERALD_DIAMOND_ARMOR_SET = List.of(EMERALD_DIAMOND_ARMOR_HELMET, EMERALD_DIAMOND_ARMOR_CHESTPLATE, EMERALD_DIAMOND_ARMOR_LEGGINGS, EMERALD_DIAMOND_ARMOR_BOOTS);
+
+    /**
+     * Tells whether the given item is one of the four armor pieces. Pieces whose registration has
+     * not run yet are skipped instead of failing in get(), so an early call simply answers false.
+     */
+    public static boolean isEmeraldDiamondArmor(Item item) {
+        for (RegistryObject<Item> piece : EMERALD_DIAMOND_ARMOR_SET) {
+            if (piece.isPresent() && piece.get() == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given items, for example the worn armor items, include every piece of the
+     * set. Order does not matter and extra items are ignored; before registration this is false.
+     */
+    public static boolean isFullEmeraldDiamondArmor(Collection<Item> worn) {
+        for (RegistryObject<Item> piece : EMERALD_DIAMOND_ARMOR_SET) {
+            if (!piece.isPresent() || !worn.contains(piece.get()))
+                return false;
+        }
+        return true;
+    }
     public static final RegistryObject<Item> EMERALD_KATANA = REGISTRY.register("emerald_katana", () -> new EmeraldKatanaItem());
 }
